The comparison factory throws UnreachableCodeException when === or !== is used on Integer, Boolean or Double values. Long, Decimal, String and the date and time types already accept both operators and treat them exactly like == and !=, so the gap is both inconsistent and a crash rather than a clear result. Identity comparisons on these primitive-backed values should work and mean value equality, matching == and != for the same type and the behaviour the other value types already have. The comments that describe which operator and type combinations are supported should say so too.

The factory always negates the operator first, because every strategy jumps to the false label. That negated operator then goes two ways. It goes to getUnaryOpcode to produce the shared zero-test opcode, and for int-like and double values it also goes to a type-specific helper. Both negate and getUnaryOpcode already handle TripleEqual and NotTripleEqual. An identity operator therefore gets through the top of get() without trouble, and the problem only shows up once the type switch picks a helper.

getIntegerComparison, used for both BOOLEAN and INTEGER, matches DoubleEqual, NotEqual, AltNotEqual and the four ordering operators. Everything else falls to _default, which throws UnreachableCodeException. Its own doc comment admits this: "There is no === case, so identity operators on ints would throw." getDoubleComparison has the same gap. It matches the three equality forms and the four ordering forms, and TripleEqual and NotTripleEqual both end in _default.

Compare that with the other value types. For LONG the factory returns a BinaryComparison of the shared opcode and LCMP. An original === negates to NotTripleEqual, and getUnaryOpcode maps that to IFNE, the same opcode an original == gets through NotEqual. So on longs, === is already indistinguishable from ==. DECIMAL, STRING, DATE, DATE_TIME and TIME work the same way: they build a StaticComparison from the shared opcode and a compareTo-style method, so identity comes out as value equality there too. Int-like and double values are the only ones with no answer, and they crash instead of returning one.

The semantics to choose are fairly clear from the code. Values on these paths are compared as primitives. The ordering cases use IF_ICMPxx and DCMPL or DCMPG directly on the stack values, so there is no reference to compare. The reference path, ReferenceComparison with IF_ACMPNE or IF_ACMPEQ, lives only in getObjectComparison behind the default branch. Treating === on an int as value equality matches what long already does and what a reader would expect. Routing int-like or double values to a reference jump would compare values that are not references at all.

One option is to send identity operators for BOOLEAN, INTEGER and DOUBLE to the object path in get(). I reject it for that reason: the operands are primitives, and an acmp on them would be wrong. Another option is to rewrite the operator to its equality counterpart before calling the helpers. That would work, but it bends get() around one helper's gap, and it would change what the ID and default branches receive, since they look at the original operator. The cleaner fix stays inside the two helpers. Each gains explicit TripleEqual and NotTripleEqual cases that mirror its DoubleEqual and NotEqual cases, and get() is left as it is.

For integers the mapping follows from the existing cases. The helper receives the negated operator. DoubleEqual in this helper serves an original != and jumps with IF_ICMPEQ, and NotEqual serves an original == and jumps with IF_ICMPNE. A negated TripleEqual comes from an original !==, so it should get IF_ICMPEQ and jump to false when the values are equal. A negated NotTripleEqual comes from an original ===, so it should get IF_ICMPNE and jump to false when they differ.

For doubles, the existing equality cases do not use the shared opcode. They call SystemMethods.compareObjects and fix their own zero test: DoubleEqual, the negated form of !=, uses IFNE, and NotEqual, the negated form of ==, uses IFEQ. The in-line comment explains that IFNE jumps to false when the call returns nonzero. I could give identity the DCMPL-plus-shared-opcode route that ordering uses, and it would probably differ from compareObjects in corner cases such as NaN. That would make === and == disagree on doubles, though, and my aim is that they agree for every primitive-backed type. So the negated TripleEqual gets a StaticComparison with IFNE and compareObjects, and the negated NotTripleEqual gets one with IFEQ and compareObjects. Whatever compareObjects does for doubles, identity then does exactly the same.

Two examples under the present lines. For an integer a === b with a and b both 3, get() negates to NotTripleEqual, computes IFNE as the shared opcode, and then getIntegerComparison(NotTripleEqual) reaches _default and throws UnreachableCodeException. After the change the same call returns a UnaryComparison with IF_ICMPNE. With equal operands it does not jump, so the expression is true, the same result a == b gives through NotEqual. For a double x !== y, get() negates to TripleEqual with a shared opcode of IFEQ, and the double helper throws today. After the change it returns a StaticComparison with IFNE over compareObjects, the same strategy an original x != y gets.

Booleans come along with no further work. BOOLEAN falls through to INTEGER and calls getIntegerComparison with the negated operator, so flag === other gets IF_ICMPNE as well. I only need to widen the comment there so it no longer suggests identity is special. The LONG branch needs no code change. A short note there that === and !== already yield the same jumps as == and != helps, because that equivalence is the precedent the new cases follow, and a reader of the integer helper should be able to find it.

Several comments become false or incomplete and need mending. The integer helper's doc comment says identity operators on ints throw, which will no longer be true. It should explain that identity compares by value and name the jump an original === produces. The double helper's doc comment says the equality cases call compareObjects and fix their own zero test. That now covers identity as well, and it should say that === and !== behave exactly like == and !=. The file header lists the strategy paths by type and warns that uncovered operators throw. That warning stays true, since the ordering operators still throw on the object path. The header should also state that identity on int-like, long and double values means value equality.

Nothing else changes. negate, getUnaryOpcode and getObjectComparison keep their exact cases. The ID branch still receives the original operator together with the negated opcode. The default branch still derives its opcode from the un-negated operator. Every combination that works today returns the same strategy with the same opcodes, because I add cases without touching existing ones. The only observable difference for callers is that four combinations stop throwing: === and !== on int-like values, and === and !== on doubles. BooleanExpression passes the common type and expr.op straight into get(). It is worth checking whether semantic validation upstream already rejects identity operators on primitives. If it does, the new cases are harmless. If it does not, they turn a compiler crash into working code.

A test should pin down, for INTEGER and BOOLEAN, that === produces the same comparison as == (IF_ICMPNE) and !== the same as != (IF_ICMPEQ). For DOUBLE it should check that === yields a StaticComparison with IFEQ over compareObjects and !== one with IFNE, matching == and != respectively. It should also confirm that LONG keeps its IFNE and IFEQ with LCMP for both operator families. Finally, it should check that an ordering operator on the object path still throws UnreachableCodeException, so the widened support does not leak anywhere it was not meant to go.

@@ -3,8 +3,10 @@
  * strategy jumps to the false label, the jump opcode is usually derived from the negated operator:
  * integer a < b negates to >= and yields IF_ICMPGE, which jumps away when a >= b. The switch picks
  * by basic type: int-like, long, double, method-based value types, ID, and a default object path.
- * The ID and object paths still see the original operator. Operators with no case in a helper end
- * in UnreachableCodeException, so callers may only ask for combinations listed here.
+ * The ID and object paths still see the original operator. On int-like, long and double values the
+ * identity operators === and !== mean the same as == and !=, since such values are compared as
+ * primitives and have no identity of their own. Operators with no case in a helper end in
+ * UnreachableCodeException, so callers may only ask for combinations listed here.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -45,12 +47,14 @@
 
         switch (type.getBasicType()) {
             case BOOLEAN:
-            // Booleans are compared as ints, so they reuse the integer jumps.
+            // Booleans are compared as ints, so they reuse the integer jumps, identity operators
+            // included.
             case INTEGER:
                 return getIntegerComparison(negateOp);
             case LONG:
                 // Example: long a > b negates to <= and gives IFLE; with a equal to b, LCMP pushes
-                // 0, IFLE jumps, and the result is false.
+                // 0, IFLE jumps, and the result is false. An original === negates to !== and gets
+                // IFNE, the same jump as ==, so identity on longs is value equality.
                 return new Comparison.BinaryComparison(unaryOpcode, LCMP);
             case DOUBLE:
                 return getDoubleComparison(negateOp, unaryOpcode);
@@ -223,11 +227,22 @@
 
     /**
      * Receives the already negated operator, so each case here picks the jump that fires when the
-     * original test fails. There is no === case, so identity operators on ints would throw.
+     * original test fails. Int-like values have no identity, so the identity operators compare by
+     * value: an original === arrives as !== and jumps with IF_ICMPNE, exactly like ==.
      */
     private static Comparison getIntegerComparison(BooleanOp op) {
         return op.match(new BooleanOp.MatchBlockWithDefault<Comparison>() {
             @Override
+            public Comparison _case(BooleanOp.TripleEqual x) {
+                // Negated form of !==, so jump to false when the values are equal.
+                return new Comparison.UnaryComparison(IF_ICMPEQ);
+            }
+            @Override
+            public Comparison _case(BooleanOp.NotTripleEqual x) {
+                // Negated form of ===, so jump to false when the values differ.
+                return new Comparison.UnaryComparison(IF_ICMPNE);
+            }
+            @Override
             public Comparison _case(BooleanOp.DoubleEqual x) {
                 return new Comparison.UnaryComparison(IF_ICMPEQ);
             }
@@ -263,12 +278,24 @@
     }
 
     /**
-     * Also receives the negated operator. Equality cases call compareObjects and fix their own
-     * zero test rather than using the shared opcode. Ordering cases use DCMPL for < and <=, and
-     * DCMPG for > and >=, followed by the shared negated opcode.
+     * Also receives the negated operator. Equality and identity cases call compareObjects and fix
+     * their own zero test rather than using the shared opcode; === and !== behave exactly like ==
+     * and != because a double has no identity of its own. Ordering cases use DCMPL for < and <=,
+     * and DCMPG for > and >=, followed by the shared negated opcode.
      */
     private static Comparison getDoubleComparison(BooleanOp op, final int unaryOpcode) {
         return op.match(new BooleanOp.MatchBlockWithDefault<Comparison>() {
+            @Override
+            public Comparison _case(BooleanOp.TripleEqual x) {
+                // Negated form of !==; like the != case, IFNE jumps to false when the call
+                // returns nonzero.
+                return new Comparison.StaticComparison(IFNE, SystemMethods.compareObjects());
+            }
+            @Override
+            public Comparison _case(BooleanOp.NotTripleEqual x) {
+                // Negated form of ===, handled exactly like ==.
+                return new Comparison.StaticComparison(IFEQ, SystemMethods.compareObjects());
+            }
             @Override
             public Comparison _case(BooleanOp.DoubleEqual x) {
                 // The case is the negated form, so it serves an original !=, and IFNE jumps to
